A character style can only be built up partly from outside. Bold, italic, colour and font size have public setters. Outline, shadow, small capitals, hidden text, Asian bold and the Asian font size have readers only, because their underlying setters are private. Strike-through, which the run writer already emits, has no named accessors at all. Code that needs such a style has to fall back on raw flag fields or cannot produce it. Callers need named setters for each of these properties, plus strike-through readers. The setters should behave like setBold: setting a property marks it as present, whatever the value.

The style keeps each boolean character property as two bits. One bit sits in primaryFlags and says "this property has been set". The other sits in secondaryFlags and holds the value. The numbered setFlagN methods write the value bit first and then call markFlagN, which ORs the matching bit into primaryFlags. Only setFlag1 and setFlag7 are public. Through setBold and setItalic they are the only way to get a boolean property into a style from outside. The others, setFlag2 through setFlag15 minus 7, are private. The height setter, which the hasFontSizeAsian reader depends on, is private too.

The named views at the end of the class show the gap clearly. There are hasBoldAsian/isBoldAsian, hasOutline/isOutline, hasShadow/isShadow, hasSmallCaps/isSmallCaps, hasDisplay/isDisplayed and hasFontSizeAsian. Nothing inside the class ever calls setFlag2, setFlag10, setFlag11, setFlag12, setFlag14 or setHeight, so on every TextStyle these readers always return false. The exception is isDisplayed, which always returns true. The comment above hasBoldAsian even says so: only readers exist, because setFlag2 is private. The run properties writer also emits a strike element from hasFlag13, yet the named views give no name to property 13. Its reader exists only under its numbered name, and it cannot be set at all.

What I want is named setters that match the readers already there. They are setBoldAsian, setOutline(boolean), setShadow, setSmallCaps, setDisplayed and setFontSizeAsian. Strike-through gets a full set: setStrike, hasStrike and isStrike. For the Asian size there is also getFontSizeAsian, so callers can read back what they stored, the same way getFontSize pairs with setFontSize.

I could make the numbered setters public instead, as was done for setFlag1 and setFlag7. The class already leans the other way, though. Callers use setBold, not setFlag1, and the style writer reads hasBold, not isFlag1. Opening up the numbered setters would also expose properties 3, 4, 5, 6, 8, 9 and 15, which have no name here yet. So I only expose named setters, each a one-line delegate to its private setFlagN. The private setters stay private, and the numbered API stays as it is.

The new setters must keep the odd naming the class already uses. hasX means "set" and maps to isFlagN. isX means the value and maps to hasFlagN. The strike readers follow suit: hasStrike returns isFlag13 and isStrike returns hasFlag13. Mixing this up would swap presence and value for exactly one property, and nothing would catch it at compile time.

Hidden text needs care because property 14 is stored as "hidden", while the reader is phrased as isDisplayed, which returns !hasFlag14(). The setter therefore has to be setDisplayed(boolean displayed), and it calls setFlag14(!displayed). Round-tripping then works. setDisplayed(false) sets bit 13 (value 8192) in secondaryFlags and marks the property, so isDisplayed() gives false and hasDisplay() gives true. setDisplayed(true) clears that bit, still marks the property, and isDisplayed() gives true. Exposing a setHidden instead would leave one property with two opposite names, so I keep the name the reader already uses.

setOutline(boolean) overloads the existing private setOutline(BaselineType), which stores a reference object. A boolean primitive and a reference type cannot be confused at a call site, and even setOutline(null) resolves only to the BaselineType version. The boolean setter pairs with hasOutline/isOutline, which already mean flag 10, so I accept the overload instead of inventing a different verb.

The Asian size goes through setHeight, so it gets the same half-unit rounding as setFontSize/setWidth: twice the value plus 0.5, cast to short. For example, setFontSizeAsian(10.3f) computes 20.6 + 0.5 = 21.1 and stores 21, so getFontSizeAsian() returns 10.5. setHeight also raises extra flag 3, which is what hasFontSizeAsian reads. A negative size is truncated toward zero by the cast, exactly as for the width. Today the height stays 0, hasFontSizeAsian is false, and height has no public path in at all.

An example of the whole difference: take a fresh style and call setShadow(false). Today this is impossible, and the only reachable state is primaryFlags 0, with hasShadow false and isShadow false. With the new setter, primaryFlags becomes 1024 (FLAG_1024) and secondaryFlags stays 0, so hasShadow is true and isShadow is false. This is the same "explicitly off" state that setBold(false) produces for bold. Because equals and hashCode already compare primaryFlags, secondaryFlags, extraFlags and height, these new states take part in style equality with no further work.

Several comments become false and have to be mended. The note on setFlag2 says property 2 can only be changed from inside the class; it should now point at setBoldAsian. The setHeight note says getHeight stays 0 unless code in this class sets it; it should now say setFontSizeAsian reaches it. The hasBoldAsian note about only readers existing goes away. The comment inside hasFontSizeAsian calls setHeight private and its only raiser; it should name setFontSizeAsian as the public path. The property map in the named-views comment gains "13 strike-through". I also add a sentence there that every named setter marks its property as set whatever the value.

No existing caller is affected. The run properties writer keeps calling hasFlag1, hasFlag2, hasFlag7 and hasFlag10 through hasFlag13. The resolver keeps calling hasFlag3, hasFlag5, hasFlag8, hasFlag15 and getColor. The style writer keeps using hasColor, hasBold, hasBoldAsian and hasDisplay. None of those methods changes. The only new member that shares a name with an existing one is the setOutline overload, and the existing one is private.

I deliberately leave properties 3, 4, 5, 6, 8, 9 and 15 unnamed. The resolver reads some of them by number, but this class gives no hint of their meaning, and naming them would be guessing. The same restraint applies to setHeight: it stays private, because "height" here is really the Asian size, and exposing it under that name would only add another alias for the same field.

A test should pin down several things. Each new setter should mark its property and store its value independently; the false case matters most, where hasX must be true and isX false. setDisplayed must invert correctly. setStrike must be visible to hasFlag13, since that is what the run writer emits. setFontSizeAsian(10.3f) should read back as 10.5 and raise hasFontSizeAsian. It should also leave getFontSize and hasFontSize untouched, since width and height are separate fields with separate flags. Finally, two styles built with the same calls must be equal and hash alike, while setShadow(false) must make a style unequal to a fresh one.

Beyond the new members and the comment fixes, nothing else in the class moves. Field layout, flag constants, rounding and equality all stay as they are. That matters, because equality of TextStyle decides whether text runs are treated as the same run.

@@ -96,8 +96,8 @@
         return (primaryFlags & FLAG_2) != 0;
     }
     /**
-     * Private, like every numbered setter except those for properties 1 and 7, so property 2 can
-     * only be changed from inside this class.
+     * Private, like every numbered setter except those for properties 1 and 7. Callers outside
+     * this class change property 2 through setBoldAsian.
      */
     private void setFlag2(boolean state) {
         if (state){
@@ -400,7 +400,8 @@
     
     /**
      * Uses the same rounding as setWidth but writes the height field and the third extra flag.
-     * Being private, it leaves getHeight at 0 unless code in this class sets it.
+     * Being private, it is reached from outside only through setFontSizeAsian, which stores the
+     * Asian font size here.
      */
     private void setHeight(float height) {
         this.height = (short) (height * 2.0f + 0.5f);
@@ -425,7 +426,9 @@
     // Named views of the flags. isFlagN tells that property N is set, hasFlagN gives its value;
     // the ODF style writer names them the other way round: hasBold is "set", isBold the value.
     // Property 1 is bold, 2 bold for complex and Asian text, 7 italic, 10 outline, 11 shadow,
-    // 12 small capitals, 14 hidden; extra flag 1 is the colour, 2 the font size, 3 the Asian size.
+    // 12 small capitals, 13 strike-through, 14 hidden; extra flag 1 is the colour, 2 the font
+    // size, 3 the Asian size. Every named setter goes through its setFlagN, so it marks the
+    // property as set whatever the value.
     public final void setBold(boolean bold) {
         // Goes through setFlag1, so bold becomes set even when the value is false.
         setFlag1(bold);
@@ -447,8 +450,12 @@
         return hasFlag7();
     }
     /**
-     * Only readers exist for Asian bold, since its setter, setFlag2, is private.
-     */
+     * Bold for complex and Asian text. Like setBold, this marks the property as set even when the
+     * value is false.
+     */
+    public final void setBoldAsian(boolean bold) {
+        setFlag2(bold);
+    }
     public final boolean hasBoldAsian() {
         return isFlag2();
     }
@@ -461,17 +468,45 @@
     public final boolean isOutline() {
         return hasFlag10();
     }
+    /**
+     * Sets the outlined-text property. This overloads the private setOutline that stores the
+     * BaselineType reference; the two cannot be confused at a call site.
+     */
+    public final void setOutline(boolean outline) {
+        setFlag10(outline);
+    }
     public final boolean hasShadow() {
         return isFlag11();
     }
     public final boolean isShadow() {
         return hasFlag11();
     }
+    /**
+     * Sets the shadow property; setShadow(false) makes hasShadow true and isShadow false.
+     */
+    public final void setShadow(boolean shadow) {
+        setFlag11(shadow);
+    }
     public final boolean hasSmallCaps() {
         return isFlag12();
     }
     public final boolean isSmallCaps() {
         return hasFlag12();
+    }
+    public final void setSmallCaps(boolean smallCaps) {
+        setFlag12(smallCaps);
+    }
+    /**
+     * Strike-through is property 13. hasStrike tells that it is set, isStrike gives its value.
+     */
+    public final void setStrike(boolean strike) {
+        setFlag13(strike);
+    }
+    public final boolean hasStrike() {
+        return isFlag13();
+    }
+    public final boolean isStrike() {
+        return hasFlag13();
     }
     /**
      * True once the hidden property has been set to any value, whether or not the text is shown.
@@ -482,6 +517,13 @@
     /** Flag 14 is "hidden", so the text is displayed when it is false. */
     public final boolean isDisplayed() {
         return !hasFlag14();
+    }
+    /**
+     * Stores the inverse of displayed as the hidden property, so isDisplayed reads back the value
+     * given here. Either value makes hasDisplay true.
+     */
+    public final void setDisplayed(boolean displayed) {
+        setFlag14(!displayed);
     }
     public final boolean hasColor() {
         return isExtraFlag1();
@@ -498,9 +540,20 @@
         // overwrite each other.
         return getWidth();
     }
+    /**
+     * The Asian font size in points; stored in the height field in half points, with the same
+     * rounding as setFontSize. It does not touch the font size, which lives in the width field.
+     */
+    public final void setFontSizeAsian(float size) {
+        setHeight(size);
+    }
     public final boolean hasFontSizeAsian() {
-        // Reads the height flag, which only the private setHeight raises.
+        // Reads the height flag, which only setHeight raises; setFontSizeAsian is the public way
+        // to reach it.
         return isExtraFlag3();
+    }
+    public final float getFontSizeAsian() {
+        return getHeight();
     }
 
     @Override
